Storing bookmarks in the issue folder costs far more database work than the change itself. Replacing the folder with the service's list clears every favorite and sets each one again with its own statement, even when nothing differs. Marking sent changes commits once per issue. Every replacement and reset also makes all observers of the issue table rerun their queries. We want these steps to write only what is needed, in few statements, and to notify observers only when a replacement or reset has something to write. The resulting favorite and synced values must stay exactly as they are today.

The work in `IssueBookmarks` is spread over three functions that write to the `issue` table. `storeFolders` marks sent changes, `storeBookmarks` takes over the service's list, and `run` forgets everything at sign-out. All three are correct, but the first two issue one statement per id, and the last two notify observers of `issue` unconditionally. The cost therefore follows the size of the folder and not the size of the difference.

`storeFolders` is the simplest case. It calls `driver.execute` for each folder, with no transaction around the loop. In SQLite, a statement outside a transaction is its own transaction, so ten sent changes mean ten commits, and the commit is usually the expensive part of a small write. The identifier passed is `null`, so the driver most likely cannot reuse a prepared statement between iterations either.

`storeBookmarks` does have a transaction, but it rewrites the whole folder. It first sets `favorite = 0` on every favorite and then runs one UPDATE for each listed id. Suppose 101-1, 102-1 and 103-1 are favorites, all marked as synced, and the service lists the same three. The present lines run four statements and write each row twice, only to reach the values the rows had before. After that, `notifyListeners("issue")` makes every observer rerun its query for an identical result.

That no-change case is probably the common one. A sync at sign-in first sends the device's changes and then fetches the account's list, so the two sides often agree by the time the list is stored. I want this case to cost one read and nothing else.

The direct way is to compare before writing. Inside the transaction I read `id`, `favorite` and `favorite_synced` of the issue rows and derive two lists. `dropped` holds favorites the service does not list, and `taken` holds listed rows that are not both favorite and synced yet. With the three ids above, both lists are empty, so no UPDATE runs and no observer is notified.

For a mixed example, take the same three local favorites and a service list of 102-1, 103-1, 200-1 and 999-1, where 200-1 has a row that is not a favorite and 999-1 has no row at all. The present lines run one clearing statement and four updates. The new ones run two updates: one clears 101-1 and one sets 200-1. 999-1 never appears among the rows read, so it causes neither a write nor a notification, just as it changes no row today.

I considered keeping the clearing statement and adding `id NOT IN (...)` to it. That works for one statement, but it cannot be split into batches, because each batch would clear the ids belonging to the others. SQLite limits the number of bound parameters, and 999 is the default limit in older versions, so a long list would eventually fail. Computing the difference in Kotlin leaves only `IN` lists, which split safely. I use batches of 500 ids, which stays well under that limit.

Reading all issue rows is a deliberate trade. Restricting the read to `favorite = 1` would return fewer rows, but a listed id without a row would then look like a missing favorite on every sync and would trigger a notification each time. Three small columns per issue are cheap compared with rerunning the observers' queries.

One state needs care: a removal that is not sent yet, meaning `favorite` 0 and `favorite_synced` 0. If the service does not list that id, the present clearing statement skips the row because it only matches `favorite = 1`, so the removal stays pending. The new `dropped` filter also requires `favorite`, and the UPDATE keeps the `favorite = 1` condition, so the row is still left alone. If the service does list the id, the row becomes a synced favorite in both versions.

Null flags are another place where a full read could go wrong. The existing sync query reads `favorite` with `!!`, but it only sees unsynced rows. I compare with `== true` instead, so a null flag counts as false. That matches the SQL, where `favorite = 1` does not match null, and a listed row with a null flag is still set.

In `storeFolders` I split the changes by `needsSync`, because the condition on `favorite` is what protects a toggle made while the request runs. Additions are marked with `favorite = 1` and removals with `favorite = 0`, as literals instead of a bound boolean. For an addition of 101-1 and a removal of 42, there are still two UPDATEs, but one commit instead of two. With twenty additions it is one UPDATE instead of twenty. If 101-1 has been toggled off in the meantime, its row fails the condition and stays unsynced. The function sends no notification today, and I keep it that way. One difference is that a failure partway now rolls back all the marks, so those changes are simply sent again.

`run` already uses a single statement, and its WHERE clause selects only the rows that need resetting. What it lacks is any knowledge of whether such rows exist. I check the same states in a transaction and skip both the UPDATE and the notification when no row is a favorite or unsynced. I avoid deriving this from the result of `execute`, because nothing here uses that result and its meaning depends on the driver.

The read and the writes belong in the same transaction, otherwise a toggle between them could be judged by an outdated state. The notification stays outside, after the transaction, so that observers read committed rows. The new query also needs a statement identifier, since drivers may cache prepared statements by it. The number must differ from the identifiers of the other queries, which still has to be checked against the rest of the database code.

Tests should pin the final rows first: a favorite the service dropped, a new one, an unsynced one that is listed, a pending removal both listed and unlisted, and an id without a row. A listener on `issue` should then stay silent when the same list is stored twice and fire once when one id differs. More than 500 ids should go through both store functions to cover the batch boundary. Finally, a change toggled after sending must remain unsynced after `storeFolders`.

@@ -1,7 +1,9 @@
 /*
  * Moves bookmark folders between the device and the account service. Each SyncStep is one local
  * folder: sync lists unsent changes, storeFolders marks those the service took as sent,
- * storeBookmarks replaces the folder with the service's list, and run clears it. BookmarkApi sends
+ * storeBookmarks replaces the folder with the service's list, and run clears it. IssueBookmarks
+ * updates issue rows in batches of ids; its storeBookmarks and run write and notify only when a
+ * row needs it. BookmarkApi sends
  * the query and mutations through the ApiService. The worker factory builds each bookmark worker
  * with a new synchronizer. BookmarkSyncScheduler queues the workers under one unique work name,
  * and watchAccountForBookmarks starts the syncAll chain on sign-in and the reset on sign-out.
@@ -129,13 +131,35 @@
     )
 }
 
+/**
+ * The most ids one statement binds. SQLite limits the bound parameters of a statement, to 999 by
+ * default in older versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 /** The bookmarked issues (folder "bookmark:issue"): the issue table's favorite columns. */
 class IssueBookmarks(private val repository: MagazineRepository) : SyncStep {
     /**
-     * Raw statements run on the issue queries' driver, so the repository's database must be an
-     * AppDatabaseImpl or the cast throws.
-     */
-    private val driver get() = (repository.database as AppDatabaseImpl).issueQueries.driver
+     * The repository's database must be an AppDatabaseImpl or the cast throws.
+     */
+    private val issueQueries get() = (repository.database as AppDatabaseImpl).issueQueries
+
+    /**
+     * Raw statements run on the issue queries' driver.
+     */
+    private val driver get() = issueQueries.driver
+
+    /**
+     * Runs [update], which ends in "id IN", for all [ids], with as few statements as the limit on
+     * bound parameters allows. Without ids nothing runs. Call it in a transaction, so that the
+     * batches are committed together.
+     */
+    private fun updateIssues(update: String, ids: List<String>) =
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            driver.execute(null, "$update (${batch.joinToString { "?" }})", batch.size) {
+                batch.forEachIndexed { index, id -> bindString(index, id) }
+            }
+        }
 
     override fun name() = "bookmark:issue"
 
@@ -151,37 +175,64 @@
     /**
      * A row is marked sent only if favorite still has the value that was sent. If the user toggles
      * the issue while the request runs, favorite_synced stays 0 and the new state goes out next
-     * time.
-     */
-    override suspend fun storeFolders(folders: List<FolderInfo>) = folders.forEach { folder ->
-        driver.execute(null, "UPDATE issue SET favorite_synced = 1 WHERE id = ? AND favorite = ?", 2) {
-            bindString(0, folder.bookmark.id)
-            bindBoolean(1, folder.needsSync)
+     * time. Additions and removals are marked by separate statements, all in one transaction, so
+     * the whole list costs a single commit.
+     */
+    override suspend fun storeFolders(folders: List<FolderInfo>) {
+        if (folders.isEmpty()) return
+        val (added, removed) = folders.partition { it.needsSync }
+        repository.database.transaction {
+            updateIssues(
+                "UPDATE issue SET favorite_synced = 1 WHERE favorite = 1 AND id IN",
+                added.map { it.bookmark.id },
+            )
+            updateIssues(
+                "UPDATE issue SET favorite_synced = 1 WHERE favorite = 0 AND id IN",
+                removed.map { it.bookmark.id },
+            )
         }
     }
 
     override suspend fun storeBookmarks(bookmarks: List<Any>) {
         // Every element must be a Bookmark; the casts run before the transaction, so a wrong
         // element throws before any row changes.
-        val ids = bookmarks.map { (it as Bookmark).id }
-        // Clearing every favorite and setting the listed ids happen in one transaction, so readers
-        // never see a half-replaced folder. Ids with no issue row update nothing.
+        val listed = bookmarks.mapTo(mutableSetOf<String>()) { (it as Bookmark).id }
+        var changed = false
+        // Comparing the rows with the list and writing the difference happen in one transaction,
+        // so no toggle comes in between and readers never see a half-replaced folder.
         repository.database.transaction {
-            driver.execute(null, "UPDATE issue SET favorite = 0, favorite_synced = 1 WHERE favorite = 1", 0)
-            ids.forEach { id ->
-                driver.execute(null, "UPDATE issue SET favorite = 1, favorite_synced = 1 WHERE id = ?", 1) { bindString(0, id) }
+            val states = issueQueries.favoriteStates().executeAsList()
+            // A removal that is not sent yet is no favorite, so it stays pending unless listed.
+            val dropped = states.filter { it.favorite && it.id !in listed }.map { it.id }
+            // Listed ids with no issue row are not among the states and update nothing.
+            val taken = states.filter { it.id in listed && !(it.favorite && it.synced) }.map { it.id }
+            updateIssues(
+                "UPDATE issue SET favorite = 0, favorite_synced = 1 WHERE favorite = 1 AND id IN",
+                dropped,
+            )
+            updateIssues(
+                "UPDATE issue SET favorite = 1, favorite_synced = 1 WHERE id IN",
+                taken,
+            )
+            changed = dropped.isNotEmpty() || taken.isNotEmpty()
+        }
+        // Statements run straight on the driver, so observers of the issue table are notified here
+        // to rerun their queries. If the folder already matched, their results are still right.
+        if (changed) driver.notifyListeners("issue")
+    }
+
+    override suspend fun run() {
+        var changed = false
+        repository.database.transaction {
+            changed = issueQueries.favoriteStates().executeAsList().any { it.favorite || !it.synced }
+            // Also marks pending removals as synced, so nothing from the signed-out account is left
+            // to send.
+            if (changed) {
+                driver.execute(null, "UPDATE issue SET favorite = 0, favorite_synced = 1 WHERE favorite = 1 OR favorite_synced = 0", 0)
             }
         }
-        // Statements run straight on the driver, so observers of the issue table are notified here
-        // to rerun their queries.
-        driver.notifyListeners("issue")
-    }
-
-    override suspend fun run() {
-        // Also marks pending removals as synced, so nothing from the signed-out account is left to
-        // send.
-        driver.execute(null, "UPDATE issue SET favorite = 0, favorite_synced = 1 WHERE favorite = 1 OR favorite_synced = 0", 0)
-        driver.notifyListeners("issue")
+        // With nothing to forget, the observers' results are still right.
+        if (changed) driver.notifyListeners("issue")
     }
 }
 
@@ -196,6 +247,19 @@
     -1262519011, arrayOf("issue"), driver, "Issue.sq", "select_favorites_to_sync",
     "SELECT id, title, favorite FROM issue WHERE favorite_synced = 0",
 ) { Select_favorites_to_sync(it.getString(0)!!, it.getString(1), it.getBoolean(2)!!) }
+
+/** The favorite columns of one issue row, as IssueBookmarks compares them before it writes. */
+private class FavoriteState(val id: String, val favorite: Boolean, val synced: Boolean)
+
+/**
+ * Every issue row's favorite columns. A null flag counts as false, as it does for "favorite = 1" in
+ * the update statements. The first argument identifies the statement and must differ from every
+ * other query's.
+ */
+private fun IssueQueries.favoriteStates() = CommonFunctions.createQuery(
+    1187304526, arrayOf("issue"), driver, "Issue.sq", "favoriteStates",
+    "SELECT id, favorite, favorite_synced FROM issue",
+) { FavoriteState(it.getString(0)!!, it.getBoolean(1) == true, it.getBoolean(2) == true) }
 
 /** The repository's local data, as the favourites' sync query reaches the database. */
 val MagazineRepository.localDataSource: MagazineRepository get() = this
